The Notes tests cover plain two-line text across restarts and a single login reload, but several ways the feature can fail go unchecked. Text containing tabs, blank lines, separators, backslashes, non-ASCII letters, or leading and trailing blanks may not come back unchanged after a restart. A login could throw away notes typed just before it. Nothing checks that every later login reloads the stored text in place of the old text rather than only the first login. Each restart also repeats the same start, try and shutdown boilerplate. Cover these cases and make the restart sequences easier to read.

The test class starts the full client with `TestClient.start(folder.getRoot())` several times on the same temporary folder, which acts as the profile. That shared folder is what lets one start see the notes left by the one before. Each start is wrapped in its own try/finally so that `RuneLite.shutdown()` runs even when an assertion fails. The first test does this three times in a row. The second test does it once. That makes four identical try/finally blocks, and a fifth start would mean a fifth copy. The sequence the first test describes (type, restart, check, empty, restart, check) is hard to follow among all that scaffolding.

The cases themselves are narrow. The only persisted text is "first line\nsecond line" and the empty string. Nothing in that text is likely to be touched by a key-value store: no leading or trailing spaces, no tab, no `=` or `:` or `#`, no backslash, no blank line, no non-ASCII character, and no trailing line break. A store that trims values, treats `#` as a comment, collapses backslashes, or drops a final newline would still pass the current test. The user would then find their notes subtly changed after a restart. This sits at the heart of what the panel promises, so it deserves its own case.

The login side is also thin. The second test writes "from the session" straight into `ConfigManager` and moves the client to `LOGGED_IN` once. The editor is still empty at that point, because `openNotes` has only just opened the panel. Two things stay unchecked. First, the editor never holds typed text when a login happens. The reload reads from the store, so if the panel saved typed text lazily, a login right after typing would replace it with the older stored value. Second, only one reload is observed before the plugin is stopped. A plugin that loaded the notes on its first login and then ignored later ones would pass. So would a reload that appended to the editor instead of replacing its text.

To deal with the repetition, I want one private helper that starts a client on the shared folder, hands its injector to a body, and shuts the client down in a finally block. The body has to throw checked exceptions, because `openNotes` and `invokeAndWait` do. A `java.util.function.Consumer` cannot do that, so a small private functional interface with one `accept(Injector) throws Exception` method is the simplest fit. Each restart then becomes `inSession(injector -> ...)`. The "shutdown runs in finally" comment moves into that helper, since that is where the guarantee now lives. The first test keeps every assertion it has: empty on first open, the two-line text on the second start, and empty on the third. Only the scaffolding around them changes.

I considered keeping the explicit try/finally blocks and only adding new tests. The new cases need two or three starts each, though, and copying the block five more times would bury the checks. The helper also keeps one property the existing code cares about: a failed check in one start cannot leave a client running into the next start on the same folder.

Two smaller helpers make the new cases read like what a user does. The first types a sequence of pieces at the caret on the EDT. It does this with `replaceSelection`, which the first test already uses because it inserts the way typing does. The second moves the client through `LOGIN_SCREEN` and back to `LOGGED_IN`. The second test already uses that pair of `setGameState` calls to get a fresh login, so the pair becomes `relog(client)` there too. I declare `throws Exception` on both helpers so they fit into the throwing lambdas without any assumption about what `setGameState` declares.

The first new case types one string made of awkward pieces and checks it over two further starts. The string has a line with leading blanks and trailing blanks around `=` and `:`, a tab-led line with `#`, an empty line, a Windows-style path with backslashes, accented letters, a check mark and CJK characters, and a final newline. Today none of this is checked: the strongest text the suite persists is the two plain lines. With the new case, the second start must return exactly that string, character for character, including the final `\n` and the two trailing spaces. The third start checks the same string again. That catches a panel that, after loading, writes back an altered form, for example a trimmed one, which only a second reload would reveal.

I write the non-ASCII characters as `\u` escapes, so the source stays ASCII and the test does not depend on the compiler's source encoding. None of the escapes is a line terminator, so the escape processing that happens before lexing is harmless here.

The second new case runs in one session. It types "typed before login" into the freshly opened editor, moves to `LOGGED_IN`, and expects the editor to still read "typed before login". Under the present lines nothing checks this: the login in the existing test lands on an empty editor holding no typed text. Then it stores "second", relogs, and expects exactly "second". After that it stores "third", relogs, and expects exactly "third". A reload that happened only once would leave "typed before login" on screen at the check for "second". A reload that appended would show something like "typed before logintyped before login". Either way the assertion points at the fault. A following start then expects "third" in the panel. That pins down that text which arrived through a login reload persists like typed text, rather than being something the panel shows but never keeps.

I leave the existing stop-plugin scenario as it is apart from the helpers. It still stores "later" after `stopPlugin`, relogs, and expects "from the session". It also still checks that the Notes button is gone from the toolbar. These are the same checks, now inside `inSession`. The nested lambda that wraps `stopPlugin` in `invokeAndWait` works unchanged inside the outer lambda, because `injector` is now the lambda parameter and `pluginManager` and `notes` stay effectively final locals.

One edge case to keep in mind: the new login test starts from an editor that `openNotes` just showed. At that point the first login could, in principle, find an older value in the store. The folder is new for each test, because `TemporaryFolder` is a per-test rule, and nothing else is stored before the typing. So the only way the check fails is if the typed text never reached the store before the reload read it, which is exactly the fault the case is meant to expose.

The file's opening comment describes what the class checks and has to stay true. It says the panel keeps its text across restarts, including an emptied text, and that a login reloads only while the plugin runs. I extend it to cover text with characters a store may escape or trim, the fact that every login replaces the editor's text while keeping what was just typed, and the fact that each start is shut down before the next one even after a failed check. The comment on the `folder` rule stays accurate as it is, since every start in a test still uses that folder.

No behaviour of the program changes. Only the test class grows. Nothing else in the program refers to the test's private helpers. The public test method names that exist today keep their names, so any runner filter on them still matches.

@@ -1,7 +1,9 @@
 /*
  * Restarts the full client several times on one temporary profile folder to check that the Notes
- * sidebar panel keeps its text across restarts, an emptied text included. It also checks that a
- * login reloads the stored notes into the panel only while the plugin runs. The panel is reached
+ * sidebar panel keeps its text across restarts, an emptied text and text full of characters that a
+ * store may escape or trim included. It also checks that every login reloads the stored notes in
+ * place of the panel's text, keeps what was typed just before it, and reloads only while the plugin
+ * runs. Each start is shut down before the next, even after a failed check. The panel is reached
  * as a user reaches it, by clicking its toolbar button and searching the component tree for the
  * text area. All Swing work goes through invokeAndWait on the event dispatch thread.
  */
@@ -44,56 +46,31 @@
 	@Test
 	public void typedNotesSurviveARestartAndAnEmptiedPanelStaysEmpty() throws Exception
 	{
-		Injector injector = start();
-		try
+		inSession(injector ->
 		{
 			final JTextArea editor = openNotes(injector);
 			assertEquals("", editor.getText());
-			SwingUtilities.invokeAndWait(() ->
-			{
-				// replaceSelection inserts at the caret as typing does, so the two calls build one
-				// text of two lines.
-				editor.replaceSelection("first line");
-				editor.replaceSelection("\nsecond line");
-			});
-		}
-		finally
-		{
-			// Shutdown runs in finally, so a failed assertion still stops the client before the
-			// next start.
-			injector.getInstance(RuneLite.class).shutdown();
-		}
-
-		injector = start();
-		try
+			// type inserts at the caret as typing does, so the two pieces build one text of two
+			// lines.
+			type(editor, "first line", "\nsecond line");
+		});
+
+		inSession(injector ->
 		{
 			final JTextArea editor = openNotes(injector);
 			assertEquals("first line\nsecond line", editor.getText());
 			// Emptying the text must persist too; the third start checks the panel does not come
 			// back with the earlier notes.
 			SwingUtilities.invokeAndWait(() -> editor.setText(""));
-		}
-		finally
-		{
-			injector.getInstance(RuneLite.class).shutdown();
-		}
-
-		injector = start();
-		try
-		{
-			assertEquals("", openNotes(injector).getText());
-		}
-		finally
-		{
-			injector.getInstance(RuneLite.class).shutdown();
-		}
+		});
+
+		inSession(injector -> assertEquals("", openNotes(injector).getText()));
 	}
 
 	@Test
 	public void aSessionReloadsTheNotesUntilThePluginIsSwitchedOff() throws Exception
 	{
-		final Injector injector = start();
-		try
+		inSession(injector ->
 		{
 			final JTextArea editor = openNotes(injector);
 			final ConfigManager configManager = injector.getInstance(ConfigManager.class);
@@ -126,19 +103,78 @@
 			configManager.setConfiguration(NotesConfig.GROUP, NotesConfig.NOTES_KEY, "later");
 			// Passing through the login screen and back gives a fresh login, which the stopped
 			// plugin must ignore, so the editor keeps the earlier text.
-			client.setGameState(GameState.LOGIN_SCREEN);
+			relog(client);
+			assertEquals("from the session", editor.getText());
+		});
+	}
+
+	@Test
+	public void notesWithUnusualCharactersSurviveRestartsUnchanged() throws Exception
+	{
+		// Characters that a key-value store may escape or trim: leading and trailing blanks,
+		// separators, a tab, a hash, a blank line, backslashes, non-ASCII letters and a final
+		// line break.
+		final String text = "  indented = value : other  \n\tcolumn # not a comment\n\n"
+			+ "C:\\path\\to\\file\n\u00e9t\u00e9 \u2713 \u65e5\u672c\n";
+		inSession(injector -> type(openNotes(injector), text));
+		// The second start reads the notes back; the third shows they are still the same after a
+		// start that only opened the panel, so loading them did not store an altered form.
+		inSession(injector -> assertEquals(text, openNotes(injector).getText()));
+		inSession(injector -> assertEquals(text, openNotes(injector).getText()));
+	}
+
+	@Test
+	public void everyLoginReplacesTheTextButKeepsWhatWasJustTyped() throws Exception
+	{
+		inSession(injector ->
+		{
+			final JTextArea editor = openNotes(injector);
+			final ConfigManager configManager = injector.getInstance(ConfigManager.class);
+			final Client client = injector.getInstance(Client.class);
+			// The login reloads from the store, so typed text that had not reached the store yet
+			// would be replaced by whatever was stored before it.
+			type(editor, "typed before login");
 			client.setGameState(GameState.LOGGED_IN);
-			assertEquals("from the session", editor.getText());
+			assertEquals("typed before login", editor.getText());
+
+			// Each later login reloads again and replaces the whole text rather than adding to it.
+			configManager.setConfiguration(NotesConfig.GROUP, NotesConfig.NOTES_KEY, "second");
+			relog(client);
+			assertEquals("second", editor.getText());
+			configManager.setConfiguration(NotesConfig.GROUP, NotesConfig.NOTES_KEY, "third");
+			relog(client);
+			assertEquals("third", editor.getText());
+		});
+		// Text that only came from the store is kept across a restart like typed text.
+		inSession(injector -> assertEquals("third", openNotes(injector).getText()));
+	}
+
+	private Injector start() throws Exception
+	{
+		return TestClient.start(folder.getRoot());
+	}
+
+	/**
+	 * One start of the client on the shared profile folder, given the client's injector.
+	 */
+	private interface Session
+	{
+		void accept(Injector injector) throws Exception;
+	}
+
+	private void inSession(Session body) throws Exception
+	{
+		final Injector injector = start();
+		try
+		{
+			body.accept(injector);
 		}
 		finally
 		{
+			// Shutdown runs in finally, so a failed assertion still stops the client before the
+			// next start.
 			injector.getInstance(RuneLite.class).shutdown();
 		}
-	}
-
-	private Injector start() throws Exception
-	{
-		return TestClient.start(folder.getRoot());
 	}
 
 	// Chooses the sidebar's Notes button and returns the text area of the panel it shows.
@@ -156,6 +192,25 @@
 			editor.set(find(toolbar, JTextArea.class));
 		});
 		return editor.get();
+	}
+
+	// Types the pieces one after the other at the caret on the EDT, as a user would.
+	private static void type(JTextArea editor, String... pieces) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (String piece : pieces)
+			{
+				editor.replaceSelection(piece);
+			}
+		});
+	}
+
+	// Passes through the login screen and back, which gives the client a fresh login.
+	private static void relog(Client client) throws Exception
+	{
+		client.setGameState(GameState.LOGIN_SCREEN);
+		client.setGameState(GameState.LOGGED_IN);
 	}
 
 	private static AbstractButton notesButton(Container toolbar)
